An account holds three live connection values: the online number, the P2P connected flag and the MQTT status. Code that stores a new value gives nobody a sign of it, so a screen showing the device only finds out by asking again. Let interested code be told when one of these values really changes, which of the three it was and on which account. Several parties must be able to watch the same account and stop watching later. Storing an equal value again should stay silent, and existing callers of the setters and getters must work as before.

The three setters at issue, setOnline, setP2PConnect and setMqttStatus, are each a single assignment. The value goes into mOnline, isStatus or status and the method returns. The matching getters give it back. That makes the account a good place to look up the current state and a poor place to learn that the state has just moved.

The need comes from how these values are used. The tone screen compares getOnline() with 1 before it acts, and the playback screen tests isP2PConnect(). Both are reads at one moment. If the connection drops a second later, nothing in the account tells the screen, so it has to read again on some occasion of its own or go on showing an old state. The connection values are written while the app runs, unlike a name or a model, so this matters more for them than for the rest of the bean.

The account itself is the right spot for the signal, because every write through these setters passes there. Asking each writer to announce its own change would spread the same duty over all the code that receives device state, and one forgotten announcement would leave a screen stale. With the announcement inside the setter, a writer that calls setMqttStatus today takes part without being touched.

I considered recording a time of last change beside each value instead. That would tell a reader how old the state is, but the reader would still have to come and ask, which is the awkward part. A callback deals with it directly. I also considered one interface method per value. A single onConnectionChanged with the account and a kind is smaller for implementers, who often care about one value only and can ignore the other kinds. The kinds are CONNECTION_ONLINE, CONNECTION_P2P and CONNECTION_MQTT, with the values 1, 2 and 3.

The callback does not carry the old or new value. The online number and the MQTT status are ints while the P2P state is a boolean, so a shared parameter would need an awkward encoding. The listener receives the account and can call the getter it wants. For that to work the field has to be written before anyone is told, so each setter compares first, then stores, then notifies. A listener that reads getOnline() inside the call therefore sees the new number, unless another write has followed in the meantime.

Take an account whose mOnline is 0 with one listener registered. Under the present lines setOnline(1) stores 1 and that is all. Under the new lines the comparison of 0 with 1 is true, 1 is stored, and the listener is called once with this account and CONNECTION_ONLINE. If setOnline(1) arrives again, the comparison is false, 1 is stored once more and nobody is called. Device state probably arrives repeatedly with the same content, so this silence keeps a screen from redrawing for nothing.

The boolean follows the same path. With isStatus at true, setP2PConnect(false) stores false and reports CONNECTION_P2P, while setP2PConnect(true) changes nothing and reports nothing. For the MQTT value, going from 2 to 3 reports CONNECTION_MQTT once. I attach no meaning to any of the numbers; the setters keep accepting whatever int they are given, and only inequality counts. An account without listeners behaves for its callers exactly as it does now.

A single listener slot would be shorter, but two screens can plausibly hold the same account, and the second registration would silently push out the first. I therefore keep a collection with an add and a remove method. Adding the same listener twice registers it once, so a screen that registers each time it comes to the front does not get doubled calls. A null listener is ignored when added, since otherwise it would only fail later, inside some unrelated setter call. Removing a listener that was never added does nothing.

Threads need care, because network code probably writes these values away from the main thread. A CopyOnWriteArrayList lets one thread register or remove while another is walking the listeners, and it lets a listener remove itself during its own call. Its cost is a copy on each registration, which is negligible for a handful of listeners. I do not move the call to the main thread: the account has no business choosing a thread, so the interface comment says that the call runs on the thread that called the setter, and a screen has to post its own view work.

The compare and store steps are not atomic, and I leave them that way. The setters have no locking today, and holding a lock while calling foreign code invites deadlocks. If two threads write the same value at once, a listener may hear twice, which is harmless when it simply reads the getter. A listener that calls a setter from within its callback causes a nested notification only if the value differs again, so setting the same value does not loop.

The listener collection is not account data, so I mark it transient. If some code turns accounts into text by reflection, which still has to be checked, a transient field is normally skipped, and screens do not end up in saved content. A registered listener stays referenced as long as the account lives, so the comment on the add method asks callers to remove it when they are done. The header comment says what setters do, and it should now mention that these three also inform listeners.

A test should pin down the rule for each of the three values: one call with the right account and kind on a change, none when an equal value is stored, and the getter already returning the new value inside the callback. Further cases are two listeners both being called, a double registration giving one call, no call after removal, a null registration followed by a setter that completes normally, and a listener removing itself while it is being called. None of these needs a device, only an Account and a small recording listener.

@@ -2,12 +2,15 @@
  * Holds one device account as a mutable bean: its gid, login name and password, list state
  * (selected flag, position), model and nickname, plus runtime connection and permission values
  * filled in by other code. Every setter stores its argument unchecked, so null and any number are
- * kept as given. The static strings name a table and its columns, and BaseColumns adds the _ID and
+ * kept as given. The online, P2P and MQTT setters also tell registered listeners when the stored
+ * value changes. The static strings name a table and its columns, and BaseColumns adds the _ID and
  * _COUNT names; this class itself never reads any of them.
  */
 package com.base.database;
 
 import android.provider.BaseColumns;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Account implements BaseColumns {
 
@@ -26,6 +29,23 @@
     public static final String MODEL = "_model";
     public static final String NICKNAME = "_nickname";
 
+    /**
+     * Kinds passed to ConnectionListener, naming the value that changed: the one behind
+     * getOnline, isP2PConnect or getMqttStatus.
+     */
+    public static final int CONNECTION_ONLINE = 1;
+    public static final int CONNECTION_P2P = 2;
+    public static final int CONNECTION_MQTT = 3;
+
+    /**
+     * Told when the online, P2P or MQTT value of an account changes. The call comes after the new
+     * value is stored and runs on the thread that called the setter, so view work has to be posted
+     * to the main thread by the listener.
+     */
+    public interface ConnectionListener {
+        void onConnectionChanged(Account account, int kind);
+    }
+
     private String mGid;
     private String mUsername;
     private String mPasswd;
@@ -78,6 +98,13 @@
      */
     private boolean select_Status = false;
 
+    /**
+     * Not account data, hence transient. Copy-on-write, so listeners may come and go while a
+     * notification is running.
+     */
+    private final transient CopyOnWriteArrayList<ConnectionListener> connectionListeners =
+            new CopyOnWriteArrayList<ConnectionListener>();
+
     public boolean isSelect_Status() {
         return select_Status;
     }
@@ -209,8 +236,32 @@
         return mCmdIP;
     }
 
+    /**
+     * Registers a listener once, however often it is added; null is ignored. The account keeps the
+     * listener until removeConnectionListener is called.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        if (listener != null) {
+            connectionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    private void notifyConnectionChanged(int kind) {
+        for (ConnectionListener listener : connectionListeners) {
+            listener.onConnectionChanged(this, kind);
+        }
+    }
+
     public void setOnline(int online) {
+        boolean changed = mOnline != online;
         mOnline = online;
+        if (changed) {
+            notifyConnectionChanged(CONNECTION_ONLINE);
+        }
     }
 
     public int getOnline() {
@@ -258,7 +309,11 @@
     }
 
     public void setP2PConnect(boolean b) {
+        boolean changed = isStatus != b;
         isStatus = b;
+        if (changed) {
+            notifyConnectionChanged(CONNECTION_P2P);
+        }
     }
 
     public boolean isP2PConnect() {
@@ -266,7 +321,11 @@
     }
 
     public void setMqttStatus(int status) {
+        boolean changed = this.status != status;
         this.status = status;
+        if (changed) {
+            notifyConnectionChanged(CONNECTION_MQTT);
+        }
     }
 
     public int getMqttStatus() {
